Parsing flight plan processing codes only works when the whole input string is exactly one code. The parse position the caller passes is ignored: the start index is never read, and on success the index jumps to the end of the string. This breaks the usual Format contract and makes it impossible to read a code from inside longer text such as "DCT/FRA". Parsing should start at the given position, recognise a complete code there, and advance just past it. Input that is exactly a code, or the "<value not defined>" placeholder, must keep parsing as it does today. A code followed by a separator, such as "SSR,", will now parse. A code run into further letters or digits, such as "SSRX", must still fail.

The formatter keeps a shared table, FPP_VALUES, that maps each FlightPlanProcessing ordinal to a short code such as "DCT" or "SSR". The format side is simple and fine. The parse side is where the contract goes wrong. parseObject compares the entire source to each code with equals. It reads status.getIndex() only to set the error index. When a code matches, it calls status.setIndex(source.length()), so the index ends at the end of the string whatever the starting point. The comment above the loop even admits that matching is whole-string and ignores the starting index.

That works for the single-call case. The base Format.parseObject(String) starts at index 0 and only checks whether the index moved. The controller builds this formatter as a plain Format, so it probably relies on that path, and that path has to keep working. A caller that walks through a longer string with its own ParsePosition gets nothing useful, though. For "DCT/FRA" starting at index 4, the source is not equal to any code, so the error index is set and null comes back. Even "FRA" handed in with a non-zero index would succeed and then put the index at 3, which is wrong relative to where parsing began.

My plan is to read the start index once and test each code at that position with String.startsWith(code, start). On success the index becomes start plus the code's length. On failure the error index is set to start, which is the same value getIndex() returned before, so the failure signal callers see does not change. startsWith with an offset already returns false for negative offsets and for offsets too close to the end, so an out-of-range index simply becomes a clean parse failure instead of an exception.

A plain prefix test alone would be too loose. "SSRX" would parse as SC with the index at 3, and through parseObject(String) that would suddenly count as success. A caller validating a text field would then accept garbage it rejects today. So a match must also end at a token boundary: either the end of the source or a character that is neither a letter nor a digit. I put this in a small private static helper, matchesAt, because the placeholder needs the same rule. With it, "SSRX" still fails. "SSR,", "SSR " and "DCT/FRA" yield their first code. The rule is a deliberate widening for separator-terminated input, and the task says so.

The current codes are not prefixes of one another, but I still want the scan to keep the longest code that matches at the position, not the first one in enum order. If a code like "D" is ever added next to "DCT", "DCT/..." should not resolve differently depending on declaration order. Keeping a running best match with its length costs one comparison per value and makes the result order-independent.

While rewriting the loop I also want it to skip table entries that hold no code. Today a null entry makes FPP_VALUES[...].equals throw. The catch block then returns null without touching the error index, and every enum value after the hole becomes unparseable. Skipping nulls lets the remaining codes still be recognised. I also loop over fppValues.length instead of calling values() again for each bound check. That is incidental, but it belongs to the same loop I am already rewriting.

The placeholder gets the same treatment. I move the literal "<value not defined>" into a private constant so that the match and the index advance share one source of truth. It still parses to null while counting as success, now advancing to start plus the placeholder's length. Through parseObject(String) at index 0 that equals the old source.length() for the exact placeholder text, so existing callers see no difference. A null source still throws inside the try from startsWith, is caught, and returns null without setting anything, just as equals on null did before.

Two examples under both versions. Parsing "SSR" from index 0 returns SC with the index at 3 under the current code, and still returns SC with the index at 0 + 3 = 3. Parsing "DCT/FRA" from index 4 currently sets the error index to 4 and returns null. Under the new code, "FRA" starts at 4, the match ends at 7 which is the end of the string, so F comes back and the index becomes 7. From index 0 the same string gives D and index 3, because '/' is a boundary.

Some comments have to change with the behaviour. The class header says parseObject scans for an exact code match. The javadoc says only that the source is matched against the display codes. The loop comment says the start index is ignored. Each should describe position-based, whole-token, longest matching. The comment on the error path stays accurate in spirit; it just refers to the start index now. Format, the constructor and the table itself stay as they are, since callers depend on the formatted output.

A test should pin down these cases. Exact codes from index 0 must parse, as must the placeholder returning null with the index advanced. "SSRX" must fail with the error index at 0 and the index unchanged. "DCT/FRA" must give D then F when the caller advances the position past the separator. An index beyond the string must fail cleanly without an exception, and lower-case input such as "ssr" must still be rejected. A round trip of format then parseObject(String) over every enum value guards the table.

@@ -2,8 +2,8 @@
  * Converts FlightPlanProcessing values to short display codes and back. The constructor fills a
  * static lookup array indexed by enum ordinal, so format and parseObject both rely on at least one
  * instance having been constructed. The table is shared by all instances and rebuilt on each
- * construction. format appends the code for a value, and parseObject scans the enum for an exact
- * code match.
+ * construction. format appends the code for a value, and parseObject reads the longest code that
+ * stands as a whole token at the parse position and advances the position just past it.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightdata;
 
@@ -22,6 +22,11 @@
      * FlightPlanProcessing.D.ordinal() holds "DCT".
      */
     private static String[] FPP_VALUES = null;
+
+    /**
+     * Text accepted by parseObject in place of a code; it parses to null.
+     */
+    private static final String VALUE_NOT_DEFINED = "<value not defined>";
 
     public FlightPlanProcessingFormat() {
         // Sized to the enum so any ordinal indexes safely; each new instance replaces the shared
@@ -54,7 +59,11 @@
     /**
      * This method returns a FlightPlanProcessing value parsed from the source String.
      * <p/>
-     * IMPLEMENTATION NOTE: the source is matched against the display codes used by format().
+     * IMPLEMENTATION NOTE: the source is matched against the display codes used by format(),
+     * starting at the index of the given ParsePosition. A code only matches as a whole token, that
+     * is when it is followed by the end of the source or by a character that is neither a letter
+     * nor a digit. On success the index is moved just past the code; on failure the error index is
+     * set to the starting index.
      */
     @Override
     public Object parseObject(String source, ParsePosition status) {
@@ -62,30 +71,51 @@
             throw new NullPointerException();
         }
         try {
+            int start = status.getIndex();
             // The placeholder text parses to null but counts as success, since the index advances
-            // to the end instead of setting an error index.
-            if (source.equals("<value not defined>")) {
-                status.setIndex(source.length());
+            // past it instead of setting an error index.
+            if (matchesAt(source, start, VALUE_NOT_DEFINED)) {
+                status.setIndex(start + VALUE_NOT_DEFINED.length());
                 return null;
             }
 
-            FlightPlanProcessing fpp = null;
+            // Matching is case-sensitive and starts at the current index; the longest code found
+            // there wins. For example "SSR" from index 0 returns SC and sets the index to 3, and
+            // "DCT/FRA" from index 4 returns F and sets the index to 7.
+            FlightPlanProcessing best = null;
+            int bestLength = 0;
             FlightPlanProcessing[] fppValues = FlightPlanProcessing.values();
-            // Matching is whole-string and case-sensitive and ignores the starting index; for
-            // example "SSR" returns SC and sets the index to 3.
-            for (int i = 0; i < FlightPlanProcessing.values().length; i++) {
-                fpp = fppValues[i];
-                if (FPP_VALUES[fpp.ordinal()].equals(source)) {
-                    status.setIndex(source.length());
-                    return fpp;
+            for (int i = 0; i < fppValues.length; i++) {
+                FlightPlanProcessing fpp = fppValues[i];
+                String code = FPP_VALUES[fpp.ordinal()];
+                // Values without a code are skipped so they cannot abort the scan.
+                if (code != null && code.length() > bestLength && matchesAt(source, start, code)) {
+                    best = fpp;
+                    bestLength = code.length();
                 }
             }
-            // No code matched, so the error index is set and the index is left as it was, letting
-            // callers tell this failure from the placeholder case.
-            status.setErrorIndex(status.getIndex());
+            if (best != null) {
+                status.setIndex(start + bestLength);
+                return best;
+            }
+            // No code matched, so the error index is set to the starting index and the index is
+            // left as it was, letting callers tell this failure from the placeholder case.
+            status.setErrorIndex(start);
             return null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Tells whether the code stands in the source at the given index as a whole token, that is
+     * followed by the end of the source or by a character that is neither a letter nor a digit.
+     */
+    private static boolean matchesAt(String source, int index, String code) {
+        if (!source.startsWith(code, index)) {
+            return false;
+        }
+        int end = index + code.length();
+        return end == source.length() || !Character.isLetterOrDigit(source.charAt(end));
+    }
 }
